When a crafting output is taken, the rule for finding the player's selected crafting table or furnace item is written out four times, each with its own registry lookup and its own test for an unregistered id. The two branches for items that are already squiddy also repeat the same keep-or-replace decision. A change to an id prefix or to the meaning of "not registered" can easily reach one copy and miss another. State each rule once, and drop the player argument the finishing step does not need. Every taken stack must come out exactly as it does today.

The take hook handles four cases: a vanilla stack carrying a crafting table marker, a vanilla stack carrying a furnace marker, a stack whose item is a SquiddyCraftingTablePolymerBlockItem, and one whose item is a SquiddyFurnacePolymerBlockItem. In each of them the code asks AccountVariantService for a key, glues it to an id prefix, looks the result up in class_7923.field_41178 and decides whether the answer is usable. That is one idea spelled out four times.

The copies are not even spelled alike. The marked branches test for success with correct != null && !correct.equals(class_1802.field_8162), while the class branches test for failure with the negated form and add stack.method_31574(correct) to it. To see that both mean the same thing by "registered", I have to negate one in my head. Whoever changes that meaning later has to do it in four places and in two polarities.

The cure I want is to give the lookup one home. A small registeredVariant takes the registry path and returns the item, or null when the registry gives back null or class_1802.field_8162. Callers then have a single question to ask, whether the result is null, and the knowledge that field_8162 stands for a missing entry no longer leaks into every branch.

On top of that sit selectedCraftingTable and selectedFurnace, each pairing a prefix with the right service call. The pairing matters: tables use variantKey and furnaces use squiddyFurnaceVariantKey, and a crossed pair would compile happily, since both feed a string into an id. With two named methods the pairing is written once for each kind. I considered one method with a boolean or an enum for the kind, but that only moves the branch inside and makes the calls harder to read.

The two class branches share more than the lookup. Both keep the stack when there is no usable item or when it already matches, and otherwise build a new stack with the same count. That decision goes into rekeySquiddyStack, so each branch shrinks to one return. The comment explaining why the original stack is kept moves along with it as the method's description, because it now holds for furnaces as well as tables.

It is tempting to send the marked branches through rekeySquiddyStack too, but they differ in one respect. When their lookup fails they do not return; control falls through to the class checks and on to the last return, as the existing comment says. When it succeeds they always build a fresh stack, without first asking whether the item already matches. A vanilla item should never match a squiddy id, so the difference is probably academic, but I would rather keep the two behaviours visibly apart than rest a cleanup on that argument. These branches therefore keep their own null check and their own construction, and only the lookup is shared.

Flattening the nesting around the marker checks is another option. I leave it alone: it would mean reindenting and reordering conditions that decide which stacks count as marked, and that is a separate question from the repeated lookup. Keeping the conditions where they are makes it easy to confirm that each branch is still entered for the same stacks.

While I am in here, finishTakenStack takes a class_3222 it has no need of. Its description speaks only of normalizing the stack and returning the same object, and its guard looks only at out. Passing sp suggests that the result depends on the player, which is misleading exactly where the player-dependent part has already been settled. The method is private, so dropping the parameter touches only the calls in this class, including the last one for stacks that are neither tables nor furnaces.

Take a marked crafting table stack with count 1 and suppose variantKey returns "x". Today the code looks up squiddy_crafting_table_x, finds an item that is neither null nor field_8162, and returns a new normalized stack of that item with count 1. With the shared lookup, selectedCraftingTable builds the same path and returns the same item, the null check passes, and the same new stack comes out. If the id is not registered, today's condition is false and control falls through; afterwards the lookup yields null, the check is false, and it falls through at the same point.

Now take a stack of 3 whose item is already a squiddy furnace and whose player has the key "y". If the item is the one registered as squiddy_furnace_y, today's third test is true and the very same object is normalized and returned; rekeySquiddyStack does that through stack.method_31574(correct). If it is a different variant, both forms build a new stack of the selected item with count 3. If nothing is registered under that path, both keep the original stack, since the null test comes first and method_31574 is never asked about a null item.

The order of calls also holds: the service is asked first, then the registry, then the result is judged, with one service call and one lookup for each branch entered. Nothing is cached, so a player who switches variant between two takes gets the new one on the second, as now. The public method keeps its name, parameters and return type, which matters because the result slot mixin returns its value directly.

The existing hooks test already exercises a marked table and expects minecraft:crafting_table from one of its calls, so it should keep passing unaltered. What I would want pinned down for this change is the furnace side next to the table side: each kind resolving through its own key, the count carried over, a matching stack coming back as the same object, and an unregistered id leaving the original stack in place. Those are the points where a slip in the shared methods would now affect several branches at once.

@@ -41,12 +41,41 @@
      * Normalizes the stack itself and returns that same object; empty or null stacks pass through
      * untouched.
      */
-    private static class_1799 finishTakenStack(class_3222 sp, class_1799 out) {
+    private static class_1799 finishTakenStack(class_1799 out) {
         if (out == null || out.method_7960()) {
             return out;
         }
         PolymerSquiddyStackNormalize.normalizeStackableSquiddyServerStack(out);
         return out;
+    }
+
+    /**
+     * Looks up a squiddy item by its engine registry path; null when the id is not registered.
+     */
+    private static class_1792 registeredVariant(String path) {
+        class_1792 item = class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId(path));
+        return item == null || item.equals(class_1802.field_8162) ? null : item;
+    }
+
+    private static class_1792 selectedCraftingTable(class_3222 sp) {
+        String desired = AccountVariantService.INSTANCE.variantKey(sp.method_5667(), sp.method_5477().getString());
+        return registeredVariant("squiddy_crafting_table_" + desired);
+    }
+
+    private static class_1792 selectedFurnace(class_3222 sp) {
+        String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(sp.method_5667(), sp.method_5477().getString());
+        return registeredVariant("squiddy_furnace_" + desired);
+    }
+
+    /**
+     * Re-keys a stack that already holds a squiddy item. The stack is kept but still normalized when
+     * the player's variant is not registered (null) or already matches.
+     */
+    private static class_1799 rekeySquiddyStack(class_1799 stack, class_1792 correct) {
+        if (correct == null || stack.method_31574(correct)) {
+            return finishTakenStack(stack);
+        }
+        return finishTakenStack(new class_1799(correct, stack.method_7947()));
     }
 
     public static class_1799 applyVariantToTakenCraftingOutput(class_1799 stack, class_1657 player) {
@@ -59,48 +88,30 @@
             int cmd = CustomModelDataCompat.get(stack, -1);
             if (isMarkedSquiddyCmd(cmd)) {
                 if (stack.method_31574(class_1802.field_8465) && isMarkedSquiddyCraftingTableCmd(cmd)) {
-                    String desired = AccountVariantService.INSTANCE.variantKey(sp.method_5667(), sp.method_5477().getString());
-                    class_1792 correct = class_7923.field_41178.method_63535(
-                        FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired)
-                    );
+                    class_1792 correct = selectedCraftingTable(sp);
                     // If the lookup fails, control falls through to the class checks and finally
                     // normalizes the original stack.
-                    if (correct != null && !correct.equals(class_1802.field_8162)) {
+                    if (correct != null) {
                         // The new stack keeps only the item and the count of the taken output.
-                        return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
+                        return finishTakenStack(new class_1799(correct, stack.method_7947()));
                     }
                 }
                 if (stack.method_31574(class_1802.field_8732) && isMarkedSquiddyFurnaceCmd(cmd)) {
-                    String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(sp.method_5667(), sp.method_5477().getString());
-                    class_1792 correct = class_7923.field_41178.method_63535(
-                        FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired)
-                    );
-                    if (correct != null && !correct.equals(class_1802.field_8162)) {
-                        return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
+                    class_1792 correct = selectedFurnace(sp);
+                    if (correct != null) {
+                        return finishTakenStack(new class_1799(correct, stack.method_7947()));
                     }
                 }
             }
         }
         if (stack.method_7909() instanceof SquiddyCraftingTablePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.variantKey(sp.method_5667(), sp.method_5477().getString());
-            class_1792 correct = class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
-            // The stack is kept but still normalized when the id is not registered or already
-            // matches the player's variant.
-            if (correct == null || correct.equals(class_1802.field_8162) || stack.method_31574(correct)) {
-                return finishTakenStack(sp, stack);
-            }
-            return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
+            return rekeySquiddyStack(stack, selectedCraftingTable(sp));
         }
         if (stack.method_7909() instanceof SquiddyFurnacePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(sp.method_5667(), sp.method_5477().getString());
-            class_1792 correct = class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
-            if (correct == null || correct.equals(class_1802.field_8162) || stack.method_31574(correct)) {
-                return finishTakenStack(sp, stack);
-            }
-            return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
+            return rekeySquiddyStack(stack, selectedFurnace(sp));
         }
         // Stacks that are neither tables nor furnaces are still normalized before they are handed
         // back.
-        return finishTakenStack(sp, stack);
+        return finishTakenStack(stack);
     }
 }
